The employee search returns every match in one list, while the plain employee listing can already be fetched page by page. A caller that wants to show search results a page at a time has to fetch the whole list and slice it. That means repeating offset arithmetic, and the result lacks the total count and page metadata the listing endpoint provides. Searching should offer the same page-based access as listing. This has to work with the existing service implementation unchanged, and out-of-range pages should behave like out-of-range pages of the listing.

Today the service contract offers two ways to read many employees. `getEmployeesByPage(Pageable)` returns a `Page<EmployeeEntity>`, so a caller gets the page content, the total element count and the page number in one object. `searchEmployees(String)` returns a plain `List<EmployeeEntity>` holding every match. The two are used side by side: the program asks for pages of the listing with `PageRequest.of(1, 2)` and counts search hits with `searchEmployees("lee").size()`. Nothing lets a caller ask for "page 1 of the hits for lee". Every caller that wants that has to pull the full list, work out an offset, clamp the end index and build page metadata itself. That arithmetic is easy to get wrong at the last page.

The most direct fix would be a new abstract method on the interface for the implementation to fill in, perhaps pushing the paging into the repository query. But the interface has an existing implementor, `GarteTraServiceImpl`, and adding an abstract method would break it until it is rewritten. Keeping this change to the contract alone, a default method is the right tool. It can be written purely in terms of `searchEmployees`, which every implementation already provides. An implementation that can page in the database can still override it later, and nothing breaks in the meantime.

I will call it `searchEmployeesByPage(String searchTerm, Pageable pageable)`. The name mirrors `getEmployeesByPage`, and I avoid overloading `searchEmployees`, so existing calls with one `String` argument stay unambiguous and unchanged. It returns `Page<EmployeeEntity>`, the same type as the listing, built with Spring Data's `PageImpl`, which sits in the same package as the `Page` and `Pageable` types already imported. That needs one new import, plus `java.util.Collections` for the empty page.

The body first calls `searchEmployees(searchTerm)` and takes the match count as the total. If the pageable is unpaged, `getOffset()` would throw, so that case is handled first. The whole match list is wrapped as a single page with the real total, which is what "unpaged" means. Otherwise the offset comes from `pageable.getOffset()`. If it is at or beyond the total, the result is an empty page that still reports the full total, so a client that overshoots can still see how many hits exist. In the normal case the start is the offset cast to int (safe, because it is below a list size), and the end is `Math.min(start + pageable.getPageSize(), total)`. The slice is `matches.subList(start, end)`. `PageImpl` copies its content, so handing it a sublist view does not leak a view of the underlying list.

Take five matches for "lee". Today a caller gets a list of five and nothing else. With the new method, `PageRequest.of(1, 2)` gives offset 2, start 2, end 4. The page holds the third and fourth matches, reports a total of 5, and so reports three pages. `PageRequest.of(2, 2)` gives offset 4 and end `Math.min(6, 5)`, which is 5, so the last page holds one element. `PageRequest.of(3, 2)` gives offset 6, which is at least 5, so the content is empty and the total is still 5.

One limitation needs stating honestly. The default applies no sorting. It preserves whatever order `searchEmployees` returns, and a `Sort` inside the pageable is carried into the page metadata but not applied to the content. Sorting entities generically would need knowledge of `EmployeeEntity`'s properties that the interface does not have. So I document that order follows `searchEmployees` and that implementations may override for database-side paging and sorting. I also note that the default loads all matches before slicing, which is the trade-off of doing this without touching the implementation.

I do not add a null check on the list `searchEmployees` returns. Its contract says it returns a list of matching employees, and the program treats it that way by calling `size()` on it directly. Guarding against a broken contract here would hide a real bug. A null `pageable` fails fast with a NullPointerException, the same as passing null to the listing methods would likely do.

The doc comments need care so they stay true. The interface-level comment currently mentions only user management, login, authentication and CRUD. I extend it to mention paginated listing and searching. The `searchEmployees` comment should say it returns every match in a single list and point to the paged variant. The `getEmployeesByPage` comment gets a `@see` to the search counterpart, so the two paged reads are discoverable from each other. None of the existing signatures, return values or exceptions change, so every current call keeps compiling and behaving as it does now.

The `@Service` annotation on the interface and the existing method order stay as they are. The new method sits directly after `searchEmployees`, because it builds on that method.

A test should pin down the boundaries rather than the happy path alone. After creating three employees whose names contain "lee", page 0 of size 2 has two elements and total 3. Page 1 has exactly one element, and it matches the third element of `searchEmployees("lee")`, confirming order is preserved. Page 5 is empty, still reports a total of 3, and `hasContent()` is false. An unpaged request returns all three in one page. A term with no matches yields an empty page with total 0 for any page index.

@@ -9,15 +9,18 @@
 import com.gartetra.exceptions.UnAuthorizedException;
 import com.gartetra.exceptions.UserExistsException;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Service;
 
 /**
  * The GarteTraService interface defines methods for user management, login,
- * authentication, and CRUD operations on employee entities.
+ * authentication, and CRUD operations on employee entities, including
+ * paginated listing and paginated searching of employees.
  */
 @Service
 public interface GarteTraService {
@@ -75,7 +78,9 @@
     EmployeeEntity getEmployee(String employeeID) throws EmployeeNotFoundException;
 
     /**
-     * Searches for employee records by a search term.
+     * Searches for employee records by a search term and returns every match
+     * in a single list. Use {@link #searchEmployeesByPage(String, Pageable)}
+     * to retrieve the matches one page at a time.
      *
      * @param searchTerm the search term used to find matching employees
      * @return a list of {@link EmployeeEntity} objects representing the matching employees
@@ -83,10 +88,44 @@
     List<EmployeeEntity> searchEmployees(String searchTerm);
 
     /**
+     * Searches for employee records by a search term and returns the requested
+     * page of the matches.
+     * <p>
+     * The default implementation delegates to {@link #searchEmployees(String)}
+     * and slices its result, so the matches keep the order returned by that
+     * method and any sort carried by {@code pageable} is not applied to the
+     * content. Implementations that can page or sort in the data store may
+     * override this method.
+     * <p>
+     * A page that starts beyond the last match is returned empty, while still
+     * reporting the total number of matches. An unpaged request returns all
+     * matches as a single page.
+     *
+     * @param searchTerm the search term used to find matching employees
+     * @param pageable the pagination information
+     * @return a page of {@link EmployeeEntity} objects representing the matching employees for the specified page
+     */
+    default Page<EmployeeEntity> searchEmployeesByPage(String searchTerm, Pageable pageable) {
+        List<EmployeeEntity> matches = searchEmployees(searchTerm);
+        int total = matches.size();
+        if (pageable.isUnpaged()) {
+            return new PageImpl<>(matches, pageable, total);
+        }
+        long offset = pageable.getOffset();
+        if (offset >= total) {
+            return new PageImpl<>(Collections.emptyList(), pageable, total);
+        }
+        int start = (int) offset;
+        int end = Math.min(start + pageable.getPageSize(), total);
+        return new PageImpl<>(matches.subList(start, end), pageable, total);
+    }
+
+    /**
      * Retrieves a paginated list of employee records.
      *
      * @param pageable the pagination information
      * @return a page of {@link EmployeeEntity} objects representing the employees for the specified page
+     * @see #searchEmployeesByPage(String, Pageable)
      */
     Page<EmployeeEntity> getEmployeesByPage(Pageable pageable);
 }
